The redeem-code binding looks up the action bar, description layout and phone number layout by id, then throws them away. Screen code that needs to show, hide or adjust these views has to search the hierarchy again. The binding should expose them directly.

The static block puts seven ids into VIEW_ID_MAP at slots 1 to 7, and the public constructor asks mapBindings for an eight-slot array. The private constructor hands slots 2, 5, 6 and 7 to the superclass as the close button, input field, confirm button and progress bar. It also clears the tag on slot 0. Slots 1, 3 and 4 hold action_bar, description_layout and phone_number_layout, and nothing reads them. The comment in the static block admits this: those ids are "mapped but not passed on". The lookup work is done, but the result is lost, so any code that wants those views must call findViewById on the root again.

The change that fits is to keep those three slots on this class as public final fields: actionBar, descriptionLayout and phoneNumberLayout. This follows how the four views already reach callers, as fields on the binding. I could instead widen the super call and add fields to AbstractRedeemCodeBinding, but that class is shared and probably has other users. Keeping the change inside this final class leaves the super call and its argument order exactly as they are. The fields are typed as plain View, because nothing here shows the concrete classes of those views, and View is already imported. A cast to View from an Object slot cannot fail on any inflated view.

Java only allows assignments after the super call, and final fields must be set in every constructor. The private constructor is the only one that assigns state, and the public one delegates to it, so that is the single place for the assignments. A slot is null if the inflated layout lacks that id, so the fields may be null, and I say so in their doc comment. The static-block comment becomes false once these ids are kept, so it has to be reworded. A test should inflate the layout and check that actionBar is the same object as root.findViewById(R.id.action_bar), and the same for the other two fields.

Take a root whose action_bar view is a Toolbar. Today bindings[1] holds that Toolbar during construction and is then unreachable from the binding. With the new fields, binding.actionBar returns that same Toolbar instance. The close button, confirm button, progress bar, input field and dirty-flag behaviour stay exactly as they are.

@@ -25,11 +25,19 @@
      */
     public long mDirtyFlags = -1;
 
+    /**
+     * Views mapped by id that AbstractRedeemCodeBinding does not hold. Each is null if the
+     * inflated layout lacks that id.
+     */
+    public final View actionBar;
+    public final View descriptionLayout;
+    public final View phoneNumberLayout;
+
     // View ids and their slots in the bound-views array
     static {
         // Seven ids fill slots 1 to 7; the short and fully qualified id forms resolve through the
-        // same imported class. action_bar, description_layout and phone_number_layout are mapped
-        // but not passed on.
+        // same imported class. action_bar, description_layout and phone_number_layout are kept on
+        // this class; the other four go to AbstractRedeemCodeBinding.
         VIEW_ID_MAP.put(R.id.action_bar, 1);
         VIEW_ID_MAP.put(com.meltatix.R.id.close, 2);
         VIEW_ID_MAP.put(com.meltatix.R.id.description_layout, 3);
@@ -49,6 +57,9 @@
                 (Button) bindings[6],
                 (ProgressBar) bindings[7],
                 (EditText) bindings[5]);
+        this.actionBar = (View) bindings[1];
+        this.descriptionLayout = (View) bindings[3];
+        this.phoneNumberLayout = (View) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(com.meltatix.R.id.dataBinding, this);
         invalidateAll();
